Saving emotion data can destroy what was already stored. The existing file is removed before the new content is written, so a full disk or a process death midway leaves the user with nothing, an empty file or a cut-off one. Reading has the matching flaw: if it fails partway, the fragment read so far comes back as if it were the whole text.

A failed save should leave the previous content intact. A failed read should give null, as a missing file does. Saving empty content must still remove the file.

The weak point in writeFileText is its order of work. It deletes the existing file, creates an empty one under the same name, and only then starts writing. From the delete until the writer is closed, the only copy on disk is missing, empty or incomplete. If anything goes wrong in that window, the IOException is printed and the method returns normally, so the old content is gone and nobody is told.

A second, quieter problem is that the writer is buffered and is never flushed explicitly. For a short text, the bytes probably reach the disk only inside IOUtils.close in the finally block. That call needs no catch around it there, so it presumably swallows failures. A full disk could then produce a truncated file without even a stack trace.

The reading side makes this worse. In readFileText the result is taken from strBuffer after the try statement, whatever happened inside it. An exception after some lines have been appended is printed, and the lines gathered so far are returned as a normal result. The callers I know of treat this text as JSON, and they save and load it under the per-user cache key, so a fragment is worse than no answer: it looks like data but most likely cannot be parsed.

For the write I want the new content complete on disk before the old file is touched. I write to a sibling whose name is the target name plus ".tmp", flush it, sync its descriptor, and then rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader opening the target finds either the old text or the new one. The explicit flush matters because it makes a late write failure surface as an IOException, while there is still time to abandon the sibling. The sync guards against the rename surviving a power loss when the data does not. It costs some time per save, which I accept for a cache file rewritten as a whole.

The platform's AtomicFile is the obvious alternative, but I decided against it. Some of its versions move the original aside to a backup during a write and expect readers to open the file through the same class. Here readFileText accepts any File and opens it with a plain FileReader, so it would miss that recovery step. Copying the old file aside and restoring it on failure has the same hole if the process dies between the two steps.

The encoding has to stay as it is, because files are already stored. FileWriter uses the platform default charset, and so does an OutputStreamWriter built without a charset argument, so the bytes written for a given text do not change. I need the FileOutputStream underneath only to get at the descriptor for the sync.

Take a stored text {"v":1} and a save of {"v":2} that fails while writing. Under the present lines the old file has already been deleted and a fresh one created, so the next read returns an empty string or a fragment. With the new order the failure hits the sibling, which is deleted, and the next read still returns {"v":1}. For reading, take a file whose first line is {"a":1, and whose second line cannot be read. Today the result is {"a":1, and afterwards it is null. A file that exists but cannot be opened gives an empty string today, because nothing was appended, and it will give null as well. An empty file that reads cleanly still gives an empty string.

Returning null from a failed read is a visible change, but null is already the answer for a missing file or a directory, so callers should have a path for it. That is still worth checking where the text is parsed. The other visible change is that after a failed save a caller sees the previous content rather than nothing, which is the point of the work.

Because the sibling name is fixed, two threads saving the same name could write into the same sibling. I make writeFileText synchronized to rule that out within one process; writers in separate processes would still need checking if there are any. A fixed name also means that a sibling left behind by a killed process is overwritten by the next save of that name, so leftovers do not pile up as they would with random names. Until then a listing of that folder would include the extra name. The callers that list directories probably look at unpacked emotion packages instead, but that should be confirmed.

Tests should pin down a few things: saving over an existing file returns the new text and leaves no ".tmp" file, and saving empty content removes the target. A save that cannot complete, for instance because a directory already occupies the sibling's name, must keep the old text. A read on an existing file that cannot be opened must return null, while an empty file must still return an empty string.

@@ -4,7 +4,8 @@
  * writeFileText goes through it, so writes resolve against that folder, while readFileText accepts
  * any File. The listing helpers turn a directory's entries into names and extension-stripped base
  * names. getEmotionCacheKey derives a per-user key from the current uid. I/O errors are printed
- * and swallowed rather than thrown.
+ * and swallowed rather than thrown: a failed read yields null, and a failed write keeps the
+ * previous file.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +51,7 @@
         return file;
     }
 
-    // Line breaks are dropped; on a read error whatever was read so far is returned.
+    // Line breaks are dropped; on a read error null is returned rather than a partial text.
     public static String readFileText(File filePath) {
         String fileText = null;
         if (filePath != null && filePath.exists() && !filePath.isDirectory()) {
@@ -67,6 +69,9 @@
                     }
                     strBuffer.append(str);
                 }
+                // Only reached once the whole file has been read. A missing file or a directory
+                // yields null, while an empty file yields an empty string.
+                fileText = strBuffer.toString();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -74,33 +79,44 @@
             } finally {
                 IOUtils.close(reader);
             }
-            // A missing file or a directory yields null, while an empty file yields an empty
-            // string.
-            fileText = strBuffer.toString();
         }
         return fileText;
     }
 
-    public static void writeFileText(String emotionFilePath, String content) {
+    private static void writeAndSync(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+        try {
+            writer.write(content);
+            // Flushed here so that a late write error is thrown instead of being lost in close.
+            writer.flush();
+            out.getFD().sync();
+        } finally {
+            IOUtils.close(writer);
+        }
+    }
+
+    // The content goes to a sibling file that replaces the old one only once it is complete, so a
+    // failed write keeps the previous content. Synchronized because writers of the same name share
+    // that sibling.
+    public static synchronized void writeFileText(String emotionFilePath, String content) {
         File emotionFile;
         if (!TextUtils.isEmpty(emotionFilePath)) {
             emotionFile = getEmotionFile(emotionFilePath);
-            // Because the old file is deleted first, empty content leaves no file at all rather
-            // than an empty one.
-            if (emotionFile.exists()) {
+            if (TextUtils.isEmpty(content)) {
+                // Empty content leaves no file at all rather than an empty one.
                 emotionFile.delete();
+                return;
             }
-            if (!TextUtils.isEmpty(content)) {
-                BufferedWriter writer = null;
-                try {
-                    emotionFile.createNewFile();
-                    writer = new BufferedWriter(new FileWriter(emotionFile));
-                    writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    IOUtils.close(writer);
+            File tempFile = getEmotionFile(emotionFilePath + ".tmp");
+            try {
+                writeAndSync(tempFile, content);
+                if (!tempFile.renameTo(emotionFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + emotionFile);
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                tempFile.delete();
             }
         }
 
